The caching list shows every episode as a separate row in one flat list. When several episodes of one video are downloading, the same title repeats on each row, and other videos may sit between them. Please list episodes of the same video together under one heading with the episode count, failure count and, when folded, overall progress. Headings should fold individually or all at once, and folding should survive configuration changes. In edit mode everything is unfolded, and tapping a heading selects or clears the whole video. Videos with one episode should look as they do today.

The list in CachingEpisodeDetailScreenContent passes state.episodes straight to items, with one CachingEpisodeRow per entry, keyed by partId. Nothing relates one row to another. Each row uses ui.videoName as its title and puts the episode into the status line as "episodeName · statusText". This works for unrelated downloads, but it reads poorly when someone queues many episodes of one video, because the most prominent text is then identical on every row and the text that tells the rows apart is in the smaller line.

Take three entries in this order: partId 1 is "A" episode "第1集", partId 2 is "B" episode "第1集", and partId 3 is "A" episode "第2集". The present lines draw three rows titled "A", "B" and "A". To see how "A" is doing overall, the user has to find both of its rows and compare two progress bars. To delete "A" in edit mode, the user has to tap both rows, because the only per-item control is the row's own ToggleEpisodeSelection.

The grouping key has to be something the row already has, and videoName is the only field here that describes the video rather than the episode. It is probably the series title, since the row prints episodeName beside it. If it turns out to be unique per episode, the design must not get worse, so a heading appears only when a group holds more than one episode. A lone episode keeps its present row, with the same title and the same status line. An empty or blank videoName gets no heading either, because a heading without text would help nobody.

I group with groupBy, which keeps the order in which keys first appear and the order of the entries within each key. For the example this gives "A" with partIds 1 and 3, then "B" with partId 2. The list therefore shows a heading "A" with "共 2 集", the rows for 1 and 3, and then the unchanged row for 2. Episodes that were interleaved do move next to each other. That is the point of the feature, but it is also the one ordering difference that someone used to the flat list will notice.

Under a heading the video title is redundant, so the row takes a grouped flag and promotes episodeName to the title, leaving only statusText in the second line. If episodeName is empty, the title falls back to videoName so that the row never loses its main line. The thumbnail, the progress bar and the error color condition stay as they are.

I could do the grouping in the view model and put groups into CachingEpisodeDetailState. That would mean changing the state type and probably its tests, for something that is purely a matter of presentation and can be derived from the episodes list. Doing it in the rendering layer, with remember keyed on state.episodes, keeps the state contract and the signature of CachingEpisodeDetailScreenContent as they are. Progress updates will probably replace the list often, but regrouping a download queue is a single pass over a short list.

Folding is also a presentation concern, so the set of folded video names is held in the content with rememberSaveable. Plain remember would unfold everything on rotation, which is annoying with a long queue. A set of strings is serializable, so the default saver can store it. This makes the current comment about the function holding no state except interaction sources untrue, and the overview at the top of the file makes a similar claim about all input leaving through onAction. Both comments need to change with the code.

Folding and selection interact badly if I am careless. If a folded group could contain selected rows in edit mode, the user might delete episodes without seeing them. So edit mode ignores folding and shows every row, and the folded set is kept untouched, which means that leaving edit mode restores the previous layout. The heading then has a second meaning in edit mode: instead of folding, a tap selects or clears the whole video, and a checkbox takes the place of the arrow.

For that group selection I reuse ToggleEpisodeSelection rather than invent a new action, since a new action would need handling in the view model. The heading sends a toggle only for the episodes whose current selection has to flip. With partIds 1 and 3 in the group and only 1 selected, the group is not fully selected, so a tap sends a single toggle for 3. When both are selected, a tap sends toggles for 1 and 3 and clears them. Toggling blindly would instead swap a partial selection, which is not what a checkbox promises.

This relies on the view model applying several toggles dispatched in a row without losing one. Each toggle probably updates the current selection set in turn, but it should be checked that the handler does not work from a stale copy of the state.

A folded heading has to carry enough information to be useful, so it shows the number of episodes, the number of failed ones and a progress bar with the mean of the members' progress. For progress values of 0.2 and 0.6 the bar stands at 0.4. The mean treats every episode as equal in size, because the file size arrives only as formatted text and I do not want to parse it. The speed is text as well, so I leave it out of the heading. While the group is unfolded, the rows already show their own bars, so the heading omits its bar.

The control to fold everything at once belongs on the line of the bulk action link. Both go into one Row with a weighted Spacer between them, so the bulk link stays on the left and the fold link goes to the right. The fold link appears only outside edit mode and only when at least one group has a heading. It reads "全部展开" when every such group is folded and "全部收起" otherwise, so a partly folded list folds completely first.

LazyColumn keys must stay unique. Rows keep partId as their key, and headings use a string built from the video name, which is unique because each name yields exactly one group. When a second episode joins a lone one, the existing row keeps its key and only the heading is new. A folded video that shrinks to one episode loses its heading and its row shows again, since folding counts only for groups that have a heading. Otherwise that last row would be hidden with no way to bring it back.

Tests should pin down the grouping with interleaved input, the unchanged look of a single-episode video, and the rule that a folded group opens in edit mode and folds again afterwards. They should also check which toggles a heading tap sends for an empty, partial and full selection, and that the fold-all link changes its label once the last open group is folded.

@@ -3,10 +3,11 @@
  * CachingEpisodeDetailViewModel. The stateful CachingEpisodeDetailScreen collects the view model's
  * state and its one-shot side effects. It then passes that state to the stateless
  * CachingEpisodeDetailScreenContent, which fills the nav bar, header, list and bottom bar of
- * EpisodeDetailScaffold. Every user input in rows and bars leaves as a CachingEpisodeDetailAction
- * through onAction. Edit mode, selection and concurrency-sheet visibility come from the view
- * model's state. Visibility of the delete dialog, the retry-charge dialog and the exchange sheet
- * is composable-local state, set from effects or state fields.
+ * EpisodeDetailScaffold. Episodes of the same video are listed together under one group header.
+ * User input in rows and bars leaves as a CachingEpisodeDetailAction through onAction, except
+ * folding a group, which the content remembers itself. Edit mode, selection and concurrency-sheet
+ * visibility come from the view model's state. Visibility of the delete dialog, the retry-charge
+ * dialog and the exchange sheet is composable-local state, set from effects or state fields.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDownload
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,15 +63,41 @@
 import com.yy.myuko.shared.presentation.widget.SingleText
 import com.yy.myuko.shared.presentation.widget.rememberPageLoadingShown
 
+/** 同一视频下正在缓存的分集，[episodes] 不为空。 */
+private data class CachingVideoGroup(
+    val videoName: String,
+    val episodes: List<CachingEpisodeUi>,
+) {
+    // A lone episode, or episodes without a video name, are drawn as plain rows with no header.
+    val hasHeader: Boolean
+        get() = episodes.size > 1 && videoName.isNotBlank()
+
+    val failureCount: Int
+        get() = episodes.count { it.isFailure }
+
+    // Plain mean of the members' fractions. File sizes arrive only as formatted text, so the mean
+    // is not weighted by size.
+    val progress: Float
+        get() = episodes.map { it.progress }.average().toFloat()
+}
+
+/** 按视频名分组：组的顺序取首次出现的顺序，组内保持原有顺序。 */
+private fun groupCachingEpisodesByVideo(episodes: List<CachingEpisodeUi>): List<CachingVideoGroup> =
+    episodes
+        .groupBy { it.videoName }
+        .map { (videoName, members) -> CachingVideoGroup(videoName, members) }
+
 /**
  * 缓存列表分集行：非编辑态整行点击发出 [CachingEpisodeDetailAction.EpisodeClicked]；
  * 编辑态整行点击切换选中，左侧显示 [ICheckbox]。
+ * [grouped] 为 true 时视频名已由分组标题显示，行标题改为分集名。
  */
 @Composable
 private fun CachingEpisodeRow(
     ui: CachingEpisodeUi,
     editing: Boolean,
     selected: Boolean,
+    grouped: Boolean,
     onAction: (CachingEpisodeDetailAction) -> Unit,
 ) {
     // The row's click target depends only on editing. The same partId travels in either action, so
@@ -108,19 +137,25 @@
                 badgeText = ui.qualityBadgeText,
             )
             Column(modifier = Modifier.weight(1f)) {
-                // MiddleEllipsis keeps both the start and the end of a long video name visible on
-                // one line.
+                // Under a group header the video name would only repeat, so the episode name becomes
+                // the title. MiddleEllipsis keeps both the start and the end of a long name visible
+                // on one line.
                 SingleText(
-                    text = ui.videoName,
+                    text = if (grouped) {
+                        ui.episodeName.ifEmpty { ui.videoName }
+                    } else {
+                        ui.videoName
+                    },
                     color = MyukoTheme.colorScheme.textAndIconColorPrimary,
                     overflow = TextOverflow.MiddleEllipsis,
                     style = MyukoTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
                 )
                 Spacer(Modifier.height(MyukoTheme.paddings.extraSmall))
-                // Status line in the form "episode · status". It switches to the error color only
-                // when the item reports a failure.
+                // Status line in the form "episode · status", or just the status when the episode
+                // name is already the title. It switches to the error color only when the item
+                // reports a failure.
                 SingleText(
-                    text = "${ui.episodeName} · ${ui.statusText}",
+                    text = if (grouped) ui.statusText else "${ui.episodeName} · ${ui.statusText}",
                     color = if (ui.isFailure) {
                         MyukoTheme.colorScheme.errorColor
                     } else {
@@ -166,8 +201,15 @@
     onDownloadConcurrencyClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Pure rendering: every branch reads fields of state, and nothing here holds state except
-    // remembered interaction sources.
+    // Rendering only: every branch reads fields of state. Apart from remembered interaction sources,
+    // the one thing held here is which video groups are folded, because that affects nothing but
+    // this list. It is saveable, so it survives configuration changes.
+    var collapsedVideoNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val groups = remember(state.episodes) { groupCachingEpisodesByVideo(state.episodes) }
+    val collapsibleNames = remember(groups) {
+        groups.filter { it.hasHeader }.map { it.videoName }.toSet()
+    }
+
     EpisodeDetailScaffold(
         topBar = {
             NavBar(
@@ -202,21 +244,45 @@
         },
         header = {
             Column {
-                // The bulk-action link is shown only when the state carries one. BulkActionClicked
-                // has no payload, so the view model decides what the click does.
-                state.bulkAction?.let { bulkAction ->
-                    SingleText(
-                        text = bulkAction.label,
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onAction(CachingEpisodeDetailAction.BulkActionClicked) },
-                            )
-                            .padding(vertical = MyukoTheme.paddings.small),
-                        color = MyukoTheme.colorScheme.textAndIconColorBrand,
-                        style = MyukoTheme.typography.bodySmall,
-                    )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The bulk-action link is shown only when the state carries one.
+                    // BulkActionClicked has no payload, so the view model decides what the click
+                    // does.
+                    state.bulkAction?.let { bulkAction ->
+                        SingleText(
+                            text = bulkAction.label,
+                            modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = { onAction(CachingEpisodeDetailAction.BulkActionClicked) },
+                                )
+                                .padding(vertical = MyukoTheme.paddings.small),
+                            color = MyukoTheme.colorScheme.textAndIconColorBrand,
+                            style = MyukoTheme.typography.bodySmall,
+                        )
+                    }
+                    Spacer(Modifier.weight(1f))
+                    // Folding has no effect in edit mode, so the fold-all link is hidden there. A
+                    // partly folded list is folded completely first.
+                    if (!state.isEditing && collapsibleNames.isNotEmpty()) {
+                        val allCollapsed = collapsedVideoNames.containsAll(collapsibleNames)
+                        SingleText(
+                            text = if (allCollapsed) "全部展开" else "全部收起",
+                            modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = {
+                                        collapsedVideoNames =
+                                            if (allCollapsed) emptySet() else collapsibleNames
+                                    },
+                                )
+                                .padding(vertical = MyukoTheme.paddings.small),
+                            color = MyukoTheme.colorScheme.textAndIconColorBrand,
+                            style = MyukoTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // The concurrency entry is hidden by a state flag. Otherwise it shows subtitle as
                 // its right-hand note.
@@ -237,14 +303,18 @@
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are keyed by partId, so each row keeps its identity while progress
-                    // updates reorder or change the list. LazyColumn requires these keys to be
-                    // unique. A row is selected when its partId is in selectedEpisodeIds.
-                    items(state.episodes, key = { it.partId }) { item ->
-                        CachingEpisodeRow(
-                            ui = item,
-                            editing = state.isEditing,
-                            selected = item.partId in state.selectedEpisodeIds,
+                    groups.forEach { group ->
+                        cachingVideoGroupItems(
+                            group = group,
+                            state = state,
+                            collapsed = group.videoName in collapsedVideoNames,
+                            onToggleCollapsed = {
+                                collapsedVideoNames = if (group.videoName in collapsedVideoNames) {
+                                    collapsedVideoNames - group.videoName
+                                } else {
+                                    collapsedVideoNames + group.videoName
+                                }
+                            },
                             onAction = onAction,
                         )
                     }
@@ -313,6 +383,136 @@
             modifier = Modifier.size(16.dp),
             tint = MyukoTheme.colorScheme.textAndIconColorAverage,
         )
+    }
+}
+
+/** 一个视频分组的列表项：可选的分组标题，加上未收起时的分集行。 */
+private fun LazyListScope.cachingVideoGroupItems(
+    group: CachingVideoGroup,
+    state: CachingEpisodeDetailState,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    onAction: (CachingEpisodeDetailAction) -> Unit,
+) {
+    // Edit mode always shows the rows, so no selected episode is ever hidden. A group without a
+    // header cannot be unfolded by the user, so it ignores the folded flag too.
+    val episodesShown = !group.hasHeader || state.isEditing || !collapsed
+    if (group.hasHeader) {
+        item(key = "video:${group.videoName}") {
+            val allSelected = group.episodes.all { it.partId in state.selectedEpisodeIds }
+            CachingVideoGroupHeader(
+                group = group,
+                editing = state.isEditing,
+                collapsed = !episodesShown,
+                allSelected = allSelected,
+                onClick = {
+                    if (state.isEditing) {
+                        // Only episodes that have to flip are toggled: all of them when the whole
+                        // group is selected, otherwise just the unselected ones.
+                        group.episodes
+                            .filter { (it.partId in state.selectedEpisodeIds) == allSelected }
+                            .forEach {
+                                onAction(CachingEpisodeDetailAction.ToggleEpisodeSelection(it.partId))
+                            }
+                    } else {
+                        onToggleCollapsed()
+                    }
+                },
+            )
+        }
+    }
+    if (episodesShown) {
+        // Rows are keyed by partId, so each row keeps its identity while progress updates reorder
+        // or change the list. LazyColumn requires these keys to be unique. A row is selected when
+        // its partId is in selectedEpisodeIds.
+        items(group.episodes, key = { it.partId }) { item ->
+            CachingEpisodeRow(
+                ui = item,
+                editing = state.isEditing,
+                selected = item.partId in state.selectedEpisodeIds,
+                grouped = group.hasHeader,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/** 视频分组标题行：非编辑态点击收起或展开，编辑态点击选中或取消整组。 */
+@Composable
+private fun CachingVideoGroupHeader(
+    group: CachingVideoGroup,
+    editing: Boolean,
+    collapsed: Boolean,
+    allSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(MyukoTheme.paddings.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (editing) {
+            ICheckbox(
+                checked = allSelected,
+                onCheckedChange = { onClick() },
+                modifier = Modifier
+                    .padding(end = MyukoTheme.paddings.medium)
+                    .size(16.dp),
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            SingleText(
+                text = group.videoName,
+                color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+                overflow = TextOverflow.MiddleEllipsis,
+                style = MyukoTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+            )
+            Spacer(Modifier.height(MyukoTheme.paddings.extraSmall))
+            val failureCount = group.failureCount
+            SingleText(
+                text = if (failureCount > 0) {
+                    "共 ${group.episodes.size} 集 · $failureCount 集失败"
+                } else {
+                    "共 ${group.episodes.size} 集"
+                },
+                color = if (failureCount > 0) {
+                    MyukoTheme.colorScheme.errorColor
+                } else {
+                    MyukoTheme.colorScheme.textAndIconColorSecondary
+                },
+                style = MyukoTheme.typography.bodySmall,
+            )
+            // Unfolded rows draw their own bars, so the overall bar is needed only when folded.
+            if (collapsed) {
+                Spacer(Modifier.height(MyukoTheme.paddings.extraSmall))
+                LinearProgressIndicator(
+                    progress = { group.progress },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp),
+                    color = MyukoTheme.colorScheme.brandColor,
+                    trackColor = MyukoTheme.colorScheme.bgColorSecondaryContainer,
+                )
+            }
+        }
+        if (!editing) {
+            // The arrow points right when folded and down when unfolded.
+            Spacer(Modifier.width(MyukoTheme.paddings.extraSmall))
+            Icon(
+                AppIcons.ArrowRightSmall,
+                contentDescription = if (collapsed) "展开" else "收起",
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (collapsed) 0f else 90f),
+                tint = MyukoTheme.colorScheme.textAndIconColorAverage,
+            )
+        }
     }
 }
 
